Load-more does not work for pages built on BaseFragment. A page can switch it on with mLoadMore, but its onLoadMore is never called when the user pulls up, and the base class offers no way to end a running load-more. The switch also stops having any effect once the view exists, so a page cannot turn load-more off after its last batch.

Make pulling up reach onLoadMore. Let pages end a load-more, as success or failure, and switch it on or off at any time. It should be available only while the content is showing. Pages that already call setRefreshState should not be left with a spinning footer.

In onCreateView the refresh layout gets setOnRefreshListener(this) and setEnableLoadMore(mLoadMore), but no load-more listener. A page that sets mLoadMore to true therefore enables the gesture without being told when it happens. At least one page in the program overrides onLoadMore, so the hook is clearly meant to work. The cause is one missing registration, and this can be passed to setOnLoadMoreListener just as it is passed for refresh.

Registering the listener alone would create a new problem. Once a listener is attached, the layout most likely waits for someone to finish the load-more, and mSwipView is private to the base class. setRefreshState calls only finishRefresh, so the footer would probably keep spinning. I add a finishLoadMore method with a success flag that defaults to true, and it forwards to the layout's own finishLoadMore. A page whose request fails can pass false, and the footer can then report the failure.

Existing pages already call setRefreshState(false), and the one that overrides onLoadMore does so too. I let setRefreshState end a running load-more as well, so such a page does not need to learn a second call first. The alternative is to leave setRefreshState alone and convert every page, but any page that is missed would hang. Finishing a load-more when none is running should be harmless in the layout, and that is worth confirming against the library version in use. The default onLoadMore also needs a body: a page that enables the switch without overriding the hook has nothing to load, so the default ends the footer itself. An override that calls super.onLoadMore() would close its footer early, which I accept because the data can still arrive.

The comment on mLoadMore says that it is read once in onCreateView and that later changes do not reach the layout. I add setLoadMoreEnable, which stores the flag and updates the layout at once. A custom setter on mLoadMore would also work, but a separate method fits the existing setRefreshEnable. Plain assignment before the view is created keeps working. An assignment made later now reaches the layout at the next setPageStatus, so the comment has to say that instead.

With a working listener, the page state starts to matter. Pulling up on an empty or loading page would ask for another batch of a list that is not on screen. I put the rule in one private helper, which enables load-more only when mLoadMore is true and mPageStatus is SHOW_CONTENT. setPageStatus calls it right after storing the new status, so one call covers all four states and no branch needs its own copy of the condition.

Because the helper reads mPageStatus, a stale value would now do harm. If a view is destroyed while the status is SHOW_EMPTY and the same fragment builds a new view, the field still says SHOW_EMPTY although the new view starts on its content. Load-more would then stay off until the next setPageStatus. onCreateView therefore resets the status to SHOW_CONTENT before it applies the switch.

Take a page with mLoadMore = true. Today the layout receives setEnableLoadMore(true) once, and pulling up never calls onLoadMore. If the page moves to SHOW_EMPTY, the gesture stays enabled. With the new behaviour, pulling up calls onLoadMore, SHOW_EMPTY sends setEnableLoadMore(false), and a return to SHOW_CONTENT sends true again. If the page calls setLoadMoreEnable(false) after its last batch, the layout receives false, and a later SHOW_CONTENT keeps it false. A page that leaves mLoadMore at false gets false in every state, as it does now.

A test should pin down that onLoadMore runs once per pull, and that both setRefreshState(false) and finishLoadMore(false) end the footer. It should also call setLoadMoreEnable(true) during SHOW_LOADING and check that load-more stays off until SHOW_CONTENT. A last case should recreate the view after SHOW_EMPTY and expect load-more to be available immediately.

@@ -64,8 +64,10 @@
      */
     var mSupportSwipRefresh: Boolean = false
     /**
-     * Read only once, in onCreateView, to enable load-more, so it must be set before the view is
-     * created; later changes do not reach the refresh layout.
+     * 上拉加载开关
+     *
+     * Set it directly before the view is created. Afterwards use setLoadMoreEnable: a direct
+     * assignment only reaches the refresh layout at the next setPageStatus.
      */
     var mLoadMore: Boolean = false
 
@@ -138,10 +140,13 @@
         //下拉刷新
         mSwipView = bindingView.baseSwip
         mSwipView?.setOnRefreshListener(this)
+        mSwipView?.setOnLoadMoreListener(this)
         // Pull-to-refresh starts off; setRefreshEnable turns it on, and setPageStatus restores it
         // from mSupportSwipRefresh.
         mSwipView?.setEnableRefresh(false)
-        mSwipView?.setEnableLoadMore(mLoadMore)
+        // A new view starts on its content, whatever state the previous view ended in.
+        mPageStatus = PageEnum.SHOW_CONTENT
+        updateLoadMoreEnable()
 
         //注册 Lifecycle
         if (mViewModel.registerLifecycleObserver()) {
@@ -253,6 +258,30 @@
     fun setRefreshState(isOpenRefresh: Boolean) {
         // Ends the running refresh animation on the layout.
         mSwipView?.finishRefresh()
+        // Pages report the end of a request here, so a running load-more ends as well.
+        finishLoadMore()
+    }
+
+    /**
+     * 上拉加载开关，页面创建后也可随时切换
+     */
+    fun setLoadMoreEnable(isOpenLoadMore: Boolean) {
+        mLoadMore = isOpenLoadMore
+        updateLoadMoreEnable()
+    }
+
+    /**
+     * 结束上拉加载
+     *
+     * @param isSuccess 本次加载是否成功
+     */
+    fun finishLoadMore(isSuccess: Boolean = true) {
+        mSwipView?.finishLoadMore(isSuccess)
+    }
+
+    private fun updateLoadMoreEnable() {
+        // Load-more extends the content, so it stays off while another state view is shown.
+        mSwipView?.setEnableLoadMore(mLoadMore && mPageStatus == PageEnum.SHOW_CONTENT)
     }
 
     /**
@@ -279,7 +308,8 @@
     }
 
     open fun onLoadMore() {
-
+        // A page that does not override this has nothing to load, so the footer ends at once.
+        finishLoadMore()
     }
 
     override fun onDestroyView() {
@@ -374,6 +404,8 @@
                 else -> {}
             }
             mPageStatus = status
+            // Reads mPageStatus, so it has to follow the assignment.
+            updateLoadMoreEnable()
         }
     }
 
